A flash-card run is always one fixed pass through the group in database order. Once the last card is shown, the card only says "No more words in this group. Select new topic.", so the same group cannot be practised again without going back through the topic chooser. Because the order never changes, it is easy to learn the sequence instead of the words.

The options menu should offer "Shuffle cards", a check box that is remembered between sessions and is off by default. It should also offer "Restart group", which starts the current group again from its first card, in a fresh random order when shuffling is on. Turning shuffle off should bring back database order. After any reload or restart, the first tap on a card should always reveal its answer rather than skip to the next card.

Today `loadGroup` splits the lookup result into records and keeps every record that has a tab and two non-empty cleaned sides, appending it to `words`. It then sets `wordPosition` to 0, calls `showNextWord` and scrolls to the top. `showNextWord` displays the question at `wordPosition` and increments the cursor. Once the cursor equals `words.size()`, it shows "No more words in this group.\nSelect new topic." and leaves the cursor alone. The list is never reordered, and nothing resets the cursor except another `loadGroup`. That happens only after a topic is chosen, after the settings screen returns, or on start-up.

For a group with the three cards A, B and C, a session runs A, then B, then C, and then the end message. From there, every tap on the card or the next button shows the end message again. The learner has to open the topic dialog and pick the same topic again to repeat the group, and the repeat is again A, B, C.

The drill needs two things. One is a way to run the loaded group again from the start. The other is an optional random order, so that each pass differs. Both belong in the options menu. The layout has no spare buttons, and `onCreateOptionsMenu` already builds the menu in code by inflating `R.menu.main_menu` and calling `addIntentOptions`. I can add two items with `menu.add` and ids taken from `Menu.FIRST`. Those are small numbers, well clear of generated resource ids, and they are compile-time constants, so they work as `case` labels next to `R.id.menu_settings`.

Shuffle has to persist. A preference under a new key, `flashcardsShuffle`, defaulting to false, fits how the activity already keeps `firstLang`, `secondLang` and `topicsName`. The default keeps the present behaviour for everyone who never touches the item. The key is new, so no stored setting changes meaning. A small private `isShuffleEnabled` reads it, which spares me repeating the `getDefaultSharedPreferences` line at each place that needs the value.

The reset logic lives in one method, `restartGroup`, and `loadGroup` calls it for its own tail. That tail is the cursor reset, the first card and the scroll. `restartGroup` optionally shuffles `words` with `Collections.shuffle`, resets the revealed-answer state, sets `wordPosition` to 0, shows the first card and scrolls to the top. `loadGroup` keeps building the list and setting the group label, then returns what `restartGroup` returns, which is true, as before. Every path that reloads a group now honours the preference: start-up, the settings return in `onActivityResult`, and the `topicsDialogClosed` reload in `onResume`. This is the right behaviour for a persistent option.

I could shuffle only inside the restart menu action. Then a fresh topic would start in database order even with shuffle ticked, and the check box would not mean what it says.

The revealed-answer state needs care. The card listener computes `position` as `wordPosition - 1`. It treats a tap as "advance" when `currentIndex == position` and the card's answer equals `currentAnswer`; otherwise it reveals. Neither field is reset by `loadGroup`.

Suppose card 0 is "house\tcasa" and its answer is revealed. Then `currentIndex` is 0 and `currentAnswer` is "casa". If the same group is loaded again in the same order, card 0 is on screen with position 0, and the first tap sees a match and jumps straight to card 1 without showing "casa". With restarting and shuffling, the list is reused far more often, so this matters more. `restartGroup` sets `currentIndex` to -1 and `currentAnswer` to "". A position is never negative, so the first tap after any reload or restart always reveals. The field comment says what -1 means.

Toggling shuffle stores the inverted preference with `commit()`, as `onResume` already does for its flag. It then ticks or unticks the item and reloads the group by name through `loadGroup(groupName)`, not `restartGroup`. Turning shuffle off has to bring back database order, and a list that has already been shuffled cannot be unshuffled in place. Reloading from the database is the honest source. A short toast confirms the new state, since the check mark is hidden once the menu closes. `Toast` is already imported and used in `onCreate`.

"Restart group" calls `restartGroup` directly, with no database round trip. That is enough whether or not shuffle is on: unshuffled, the list is still in database order, and shuffled, it gets a new order. Both actions sit in try/catch with `printStackTrace`, like the other handlers here. The method still falls through to `return super.onOptionsItemSelected(item)`, so the doc comment's "superclass result is returned in every case" stays true. I only add a sentence about the new items.

The check state has to follow the preference every time the menu opens. `onPrepareOptionsMenu` already runs on each preparation, so I look up the item with `findItem` and set its checked state there. The null check guards against a menu that has not been built through our `onCreateOptionsMenu`. `onCreateOptionsMenu` only makes the item checkable.

Edge cases. An empty group shuffles to an empty list, and `showNextWord` shows the end message as it does today. A one-card group shuffles to itself. If the group failed to load in `onCreate`, `groupName` is still "" and toggling shuffle calls `loadGroup("")`, the same call `onActivityResult` already makes in that state. I leave the end-of-group message text unchanged; the new menu item is the way out of it.

Take A, B, C with shuffle off. After the end message, "Restart group" shows A with `wordPosition` 1, and the first tap reveals A's answer. With shuffle on, the same restart might show C, then A, then B. Toggling shuffle off mid-run reloads A, B, C from the database and shows A.

A test should check the following. With the preference unset, loading a group keeps database order. With it set, the list holds the same entries as a multiset. Restarting after the end message puts `wordPosition` at 1 and shows the first card's question. The first card tap after a reload of the same group reveals the answer instead of advancing. The test builds the activity through a controller, so these can probably be driven through the public `loadGroup`, `restartGroup` and `showNextWord` methods.

@@ -34,6 +34,7 @@
 import cz.obteren.library_studio.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,18 @@
 	boolean ready = false;
 	
 	/**
+	 * Ids of the options menu items added in code. They are small numbers, so they do not clash
+	 * with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+	private static final int MENU_RESTART = Menu.FIRST + 101;
+	/**
+	 * Preference holding whether cards are drawn in random order. It is off by default, so the
+	 * database order stays the usual one.
+	 */
+	private static final String PREF_SHUFFLE = "flashcardsShuffle";
+	
+	/**
 	 * Uses the API 21 speak overload, which takes a Bundle and an utterance id. QUEUE_FLUSH drops
 	 * any phrase still queued, so a new tap interrupts the previous one.
 	 */
@@ -167,7 +180,8 @@
 	
 	/**
 	 * These record which card's answer is currently revealed. The card listener compares against
-	 * them to choose between revealing and advancing.
+	 * them to choose between revealing and advancing. An index of -1 means no answer is revealed,
+	 * which is the state restartGroup leaves behind.
 	 */
 	private int currentIndex = 0;
 	private String currentAnswer = "";
@@ -277,8 +291,9 @@
 	
 	/**
 	 * The group name is stored with DictionarySettings.setCategory before the lookup; the lookup
-	 * call itself receives only the two language names. The list is rebuilt, the first card is
-	 * shown and the view is scrolled to the top. The method returns true on every path that
+	 * call itself receives only the two language names. The list is rebuilt in database order and
+	 * then handed to restartGroup, which shuffles it when the shuffle preference is on, shows the
+	 * first card and scrolls the view to the top. The method returns true on every path that
 	 * completes.
 	 */
 	public boolean loadGroup(String groupName) {
@@ -321,16 +336,40 @@
 		String groupNameCap = DictionaryActivity.capitalize(groupName);
 		groupLabel.setText(TextFormatter.fromHtml("Group: <b>" + groupNameCap + "</b>"));
 		
+		// Shuffles when enabled, resets the cursor, shows the first card and scrolls up.
+		return restartGroup();
+		
+	}
+	
+	/**
+	 * Starts the loaded group again from its first card. When the shuffle preference is on, the
+	 * cards are put in a new random order first. The revealed-answer record is cleared, so the
+	 * first tap on the new first card shows its answer instead of skipping to the next card.
+	 */
+	public boolean restartGroup() {
+		
+		if (isShuffleEnabled()) {
+			Collections.shuffle(words);
+		}
+		
+		currentIndex = -1;
+		currentAnswer = "";
+		
 		wordPosition = 0;
 		
 		showNextWord();
 		
 		scrollView.scrollTo(0, 0);
 		
-		
-		
 		return true;
-		
+	}
+	
+	/**
+	 * Reads the shuffle preference, which is false until the user ticks the menu item.
+	 */
+	private boolean isShuffleEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean(PREF_SHUFFLE, false);
 	}
 	
 	/**
@@ -661,14 +700,21 @@
                 Menu.CATEGORY_ALTERNATIVE, 0, 0,
                 new ComponentName(this, FlashCards.class), null, intent, 0, null);
         
+        // Shuffle is a check box whose state lives in its preference; onPrepareOptionsMenu ticks
+        // it. Restart runs the current group again from its first card.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle cards");
+        shuffleItem.setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart group");
+        
 	    return super.onCreateOptionsMenu(menu);
 	    
 	}
     
     /**
      * The settings item launches PreferenceAdict with request code 1 and an extra that hides the
-     * font-colour category, and onActivityResult handles the return. The superclass result is
-     * returned in every case.
+     * font-colour category, and onActivityResult handles the return. The shuffle item flips the
+     * stored preference and reloads the group, so turning it off brings back database order; the
+     * restart item starts the loaded group again. The superclass result is returned in every case.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -690,6 +736,28 @@
      	   startActivityForResult(i, 1);
      	   break;
      	   }
+        case MENU_SHUFFLE: {
+        	boolean shuffle = !isShuffleEnabled();
+        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        	editor.putBoolean(PREF_SHUFFLE, shuffle);
+        	editor.commit();
+        	item.setChecked(shuffle);
+        	Toast.makeText(this, shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
+        	// Reload from the database, because a shuffled list cannot be put back in order.
+        	try {
+        		loadGroup(groupName);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	break;
+        }
+        case MENU_RESTART:
+        	try {
+        		restartGroup();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	break;
         }
     	
     	return super.onOptionsItemSelected(item);
@@ -697,13 +765,18 @@
     
     /**
      * Shows the edit and help-topics menu groups and hides the about group each time the menu is
-     * prepared.
+     * prepared. The shuffle item is ticked to match the stored preference.
      */
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	menu.setGroupVisible(R.id.menu_group_edit, true);
     	menu.setGroupVisible(R.id.menu_group_help_topics, true);
     	menu.setGroupVisible(R.id.menu_group_about, false);
+    	
+    	MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE);
+    	if (shuffleItem != null) {
+    		shuffleItem.setChecked(isShuffleEnabled());
+    	}
     	
     	return super.onPrepareOptionsMenu(menu);
     }
